The three "mainScreenDialog" actions, shareAI, pageAIPersonal and pageSharedPersonal, each spell out the whole event themselves, so a change to that event has to be repeated three times. Define the event in one place, while every action keeps sending exactly what it sends today.

shareAI, pageAIPersonal and pageSharedPersonal have the same four-line body. Each one looks up Firebase.analytics, creates a Bundle, puts a string under "name" and logs "mainScreenDialog". Only the string differs. The event name and the parameter key are therefore written three times, and a typo in one copy would compile and quietly send that action to a different event or parameter.

I want one private method that takes the value and does the lookup, the Bundle and the logEvent call, so each public method only states its own value. A more general helper that also takes the event name would leave "mainScreenDialog" repeated at every call, and that is the string I most want written once. Merging the three actions into one public method with an argument would break callers, since PersonalAiFragment calls pageAIPersonal() directly. The public names and signatures therefore stay as they are. The new method keeps using Firebase.analytics rather than the cached instance, because switching handles is a separate decision from removing the repetition.

The values do not change. Today shareAI("Chef v.2") logs "mainScreenDialog" with "name" set to "share_ai_Chef v.2", with the space and the dot left in. Afterwards the template is still built in shareAI and passed on untouched, so the result is the same string. pageAIPersonal() still sends "My_ai" and pageSharedPersonal() still sends "shared_with_me". An empty name still gives "share_ai_". The comment above shareAI, which says that the three differ only by the "name" parameter, also remains true.

A test should pin down that each of the three methods logs exactly one event called "mainScreenDialog", with a Bundle whose only key is "name" and the values above. It should include a name with a space and a dot, so that nobody later adds a replacement step to the shared method without noticing that the reported values change.

@@ -364,22 +364,13 @@
      * the "name" parameter.
      */
     fun shareAI(name:String) {
-        val analytics = Firebase.analytics
-        val bundle = Bundle()
-        bundle.putString("name", "share_ai_$name")
-        analytics.logEvent("mainScreenDialog", bundle)
+        logMainScreenDialog("share_ai_$name")
     }
     fun pageAIPersonal() {
-        val analytics = Firebase.analytics
-        val bundle = Bundle()
-        bundle.putString("name", "My_ai")
-        analytics.logEvent("mainScreenDialog", bundle)
+        logMainScreenDialog("My_ai")
     }
     fun pageSharedPersonal() {
-        val analytics = Firebase.analytics
-        val bundle = Bundle()
-        bundle.putString("name", "shared_with_me")
-        analytics.logEvent("mainScreenDialog", bundle)
+        logMainScreenDialog("shared_with_me")
     }
     fun premiumClickedImage() {
         // Premium and non-premium photo clicks are separate events, and the caller chooses which
@@ -442,4 +433,12 @@
         val params = Bundle()
         instance.logEvent("banner_call", params)
     }
+
+    private fun logMainScreenDialog(value: String) {
+        // The value is sent unchanged as the "name" parameter.
+        val analytics = Firebase.analytics
+        val bundle = Bundle()
+        bundle.putString("name", value)
+        analytics.logEvent("mainScreenDialog", bundle)
+    }
 }
